The home page category strip spaces its icons without regard for how many categories there are or how dense the screen is. A short list bunches up at the left and leaves an empty stretch on the right, while a dense, narrow screen gets cramped or even overlapping icons. A short list that fits should be spread evenly over the row. A longer one should keep a comfortable gap on any density and still show half of the next icon at the right edge, so that users see the strip scrolls. Ordinary phones with long lists should look as they do now.

The strip gives every item the same left margin, and the last one the same margin on its right. That margin comes from one formula in createView, which takes the screen width, subtracts mCount - 1 whole items and half an item, and divides by mCount. The inputs are all fixed in initViews, so the number of categories in the bean never enters the calculation.

That is the cause of the first problem. On a 1080 px screen at density 3 an item is 150 px wide, mCount is 6 and the margin is (1080 - 750 - 75) / 6, which is 42. With three categories the content takes 450 px of items and 168 px of margins, 618 in total, so 462 px of the row stay empty on the right. The formula is planning for a half item that does not exist.

The second problem is in how mCount is picked. The item width is 50dp converted to pixels, but the choice between 6 and 5 compares raw pixels with 500. The two units only agree by luck. A 640 px screen at density 2 gets six planned items of 100 px and a margin of 15 px, about 7dp, which is tight. At density 3 the same 640 px give (640 - 750 - 75) / 6, which is -30, and a negative left margin makes neighbouring items overlap. On a wide low-density screen it goes the other way: 800 px at density 1 yields a margin of 87 px between 50 px icons.

I could move the 500 px threshold or express it in dp, but a two-way switch would still be wrong somewhere between and beyond its two cases. What the strip really needs is a smallest acceptable gap, also in dp, from which the number of items follows. The existing formula then stays as it is and only its count becomes a derived value, so the look that the strip is designed for survives.

Solving the count is simple. The row must hold count gaps, count - 1 whole items and one half item. Adding the missing half item to the screen width turns that into count times the sum of item width and smallest gap, so one integer division gives the largest count that respects the gap. Spreading the leftover pixels over that count can only give a margin equal to or above the minimum, because the division starts from a total that already covers it.

I choose 13dp for the minimum because it keeps typical phones where they are. At 1080 px and density 3 it is 39 px, the count is (1080 + 75) / 189, which rounds down to 6, and the margin remains 42. At 480 px and density 1.5 the item is 75 px, the count comes out as 5 and the margin as 28, the same as now. A rounder 12dp would tip screens around 411dp wide into seven planned items, which is a visible change on common devices for no benefit.

For short lists a different rule applies. If all items plus a minimum gap around each of them fit in the screen width, I divide the free width by one more than the number of items. Three categories on the 1080 px screen then get (1080 - 450) / 4, which is 157 px on every side, and a single category ends up centred. Setting a centre gravity on the content layout is the obvious alternative, but it would leave the icons huddled in the middle with the old gap, and it would depend on how that layout is sized inside the scroll view.

The boundary between the two rules deserves care, since the half-item plan is only sensible when there is an item to cut. If the plan wanted more items than exist, then all the existing ones, the extra half and one more gap than there are items would fit, and so the existing ones would fit without the half too. The fit check would already have taken that case. So whenever the second rule runs, the planned half item is a real category. On 1080 px, five categories need 750 + 234 = 984 px and are spread with 55 px gaps, while six need 1173 px and fall back to 42.

The screens that are wrong today come out sound. The 640 px screen at density 3 plans three items with a margin of (640 - 300 - 75) / 3, which is 88 instead of -30. At density 2 it plans five with 38 instead of 15. The 800 px screen at density 1 plans thirteen with 13 px gaps when the list is long enough, and spreads the list evenly when it is not. Large screens will therefore show more icons at once, which is a deliberate change.

Since the margin depends on the list size, it has to be worked out in bindHolder and not once in initViews; a holder can be bound again with a different number of categories. It is the same for every item of one bind, so I compute it once before the loop and hand it to createView. An empty list never reaches the calculation, because the size check comes first. I also keep the count at 1 or more, so that an absurdly small width cannot lead to a division by zero, which the fixed count rules out today.

Two things remain as they are. Integer division can leave a few pixels over at the right end, fewer than the number of gaps, which nobody will notice. The calculation also still takes the full screen width as the width of the row, as it does now; the row layout probably adds no horizontal padding, but that should be checked, since an evenly spread list would otherwise scroll by that small amount. The home page registers this holder by its class under type 3, and the constructor is unaffected, so nothing there has to follow.

A test should bind lists of different sizes and read the margins of the item views. It should pin down 157 for three and 55 for five categories on 1080 px at density 3, and 42 for six or more, with the right margin on the last item only. A 640 px screen at density 3 should never give a negative value. Rebinding one holder from three categories to eight is worth a case as well, because it proves that the spacing follows the current list.

@@ -2,8 +2,9 @@
  * Renders the home page category strip: a full-width row with a horizontally scrolling list of
  * category icons, plus links to new goods and to all goods. Each bind clears the strip and
  * inflates one item per category. Every item keeps its category as a tag and sends that category's
- * id when clicked. Item margins are worked out from the screen width so that a fixed number of
- * items fit on screen, with part of the next one showing.
+ * id when clicked. Item margins are worked out on each bind from the screen width and the number
+ * of categories: a list that fits is spread evenly over the row, and a longer one is spaced so
+ * that half of the next item shows at the right edge.
  */
 package com.lornenor.education.mall.view.home;
 
@@ -29,10 +30,19 @@
     private LinearLayout mContentLayout;
     private TextView mNewGoodsTv,tv_all_goods;
     /**
-     * mWidth is the item width, 50dp in pixels; mCount is 6 on screens wider than 500 px and 5
-     * otherwise, and it sets how many items the spacing is planned for.
+     * Width of one category item.
      */
-    private int mWidth,mScreenWidth,mCount;
+    private static final int ITEM_WIDTH_DP=50;
+    /**
+     * Smallest gap allowed between two items. With 13dp a phone 360dp to 411dp wide shows five
+     * items and half of the sixth.
+     */
+    private static final int MIN_MARGIN_DP=13;
+    /**
+     * All in pixels: mWidth is the item width and mMinMargin the smallest gap between items, both
+     * converted from dp so that the spacing suits any screen density.
+     */
+    private int mWidth,mScreenWidth,mMinMargin;
     public HomePageClassifyViewHolder(BaseActivity activity) {
         super(activity, R.layout.item_home_classify);
     }
@@ -47,12 +57,8 @@
         mNewGoodsTv=(TextView)view.findViewById(R.id.tv_new_goods_home_classify);
         tv_all_goods=(TextView)view.findViewById(R.id.tv_all_goods);
         mScreenWidth=SystemInfo.getScreenWidth(getContext());
-        mWidth= DpSpPxSwitch.dp2px(getContext(),50);
-        if (mScreenWidth>500){
-            mCount=6;
-        }else{
-            mCount=5;
-        }
+        mWidth= DpSpPxSwitch.dp2px(getContext(),ITEM_WIDTH_DP);
+        mMinMargin= DpSpPxSwitch.dp2px(getContext(),MIN_MARGIN_DP);
         mNewGoodsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,16 +83,18 @@
         int size=bean.mCategoryList.size();
         if (size>0){
             mScrollView.setVisibility(View.VISIBLE);
+            // The gap depends on the number of categories, which can differ from bind to bind.
+            int margin=planMargin(size);
             for (int i=0;i<size;i++){
                 // Only the last item is flagged, so that it alone gets a right margin.
-                mContentLayout.addView(createView(bean.mCategoryList.get(i),i==size-1));
+                mContentLayout.addView(createView(bean.mCategoryList.get(i),margin,i==size-1));
             }
         }else{
             mScrollView.setVisibility(View.GONE);
         }
     }
 
-    private View createView(GoodsCategoryBean bean,boolean isEnd){
+    private View createView(GoodsCategoryBean bean,int margin,boolean isEnd){
         // Inflated without a parent; layout params are assigned explicitly below.
         View view= LayoutInflater.from(getContext()).inflate(R.layout.item_home_classify_item,null);
         ((SimpleDraweeView)view.findViewById(R.id.iv_home_classify_item)).setImageURI(Uri.parse(bean.mIcon));
@@ -101,8 +109,7 @@
         });
         // A height of -2 is WRAP_CONTENT.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mWidth,-2);
-        // Spacing so that mCount - 1 items and half of the next one fit on screen
-        int margin=(mScreenWidth-mWidth*(mCount-1)-mWidth/2)/mCount;
+        // Every item brings the gap on its left.
         params.leftMargin=margin;
         // The end of the strip gets the same gap as its start, so the last item does not touch the
         // edge when scrolled fully.
@@ -111,4 +118,39 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Works out the gap in pixels to the left of every item; the last item has the same gap on its
+     * right. If all items fit, they share the free width equally. Otherwise the gap is chosen so
+     * that the right edge of the screen cuts an item in half, which shows that the strip scrolls.
+     */
+    private int planMargin(int size){
+        if (fitsOnScreen(size)){
+            // There is one gap more than there are items, counting those at both ends.
+            return (mScreenWidth-mWidth*size)/(size+1);
+        }
+        // A list that does not fit always has at least this many items, so the half item exists.
+        int count=planCount();
+        // Spacing so that count - 1 items and half of the next one fit on screen
+        return (mScreenWidth-mWidth*(count-1)-mWidth/2)/count;
+    }
+
+    /**
+     * Tells whether all items can be shown at once with at least the smallest gap around each.
+     */
+    private boolean fitsOnScreen(int size){
+        return mWidth*size+mMinMargin*(size+1)<=mScreenWidth;
+    }
+
+    /**
+     * Returns how many items, the last of them cut in half, the spacing of a scrolling strip is
+     * planned for.
+     */
+    private int planCount(){
+        // count gaps, count - 1 whole items and a half one must fit in the screen width. Adding
+        // the missing half to the width makes that count times (item + gap).
+        int count=(mScreenWidth+mWidth-mWidth/2)/(mWidth+mMinMargin);
+        // planMargin divides by this value, so it must never be 0.
+        return Math.max(count,1);
+    }
 }
